The snackbar raised for the no-child screen is indefinite, so it stays up when the due-date screen is stacked on top, and a new one can appear there too. Its action then sits over a screen it has nothing to do with. While another screen covers the no-child screen, its snackbar should be out of sight, and a message raised in that time should wait. Once the no-child screen is uncovered, the latest message should appear with its action still working. A message that was dismissed or acted on must not return.

`showSnackbar` builds a snackbar with `BaseTransientBottomBar.LENGTH_INDEFINITE` on `android.R.id.content` and shows it whatever else is on screen. The comment there says how it ends: its action runs, `dismissSnackbar` is called, or another snackbar replaces it. Stacking a screen on top is not among those endings. The activity does stack one, because `showDueDate` pushes a `DueDateFragment` and `dueDateDone` pops it again.

That gives two awkward cases. A snackbar already up when the due-date screen opens simply stays there. A snackbar requested while that screen is open, for instance by work that NoChildFragment started earlier, is shown over it at once. In both cases the user sees an action for one screen while working in another.

Take the message "Could not save" with a retry action, raised while the back stack is empty, and then open the due-date screen so that the stack count is 1. At present `snackbar` still refers to the same snackbar, which remains visible, and a tap runs the retry behind the due-date screen. With the new code, the stack change dismisses the snackbar and sets `snackbar` to null, while `snackbarRequest` keeps the message and the action. When the count returns to 0, a fresh snackbar with the same text and action appears.

The second case starts with the count already at 1. A call to `showSnackbar("No connection", retry)` currently puts the snackbar up immediately. In the new code it only records the request, and the pop that empties the stack presents it. If another message arrives before that pop, it overwrites the first. That matches what happens on screen, where a newer snackbar replaces an older one, so I see no need for a queue.

Calling `dismissSnackbar` when the due-date screen opens would be simpler, but it would throw away a message whose action the user may still need. Keeping the `Snackbar` object and calling `show` on it again is also possible. I prefer to keep the message and the action, because a message that arrives while the screen is covered has no `Snackbar` yet, and one small `SnackbarRequest` class then covers both situations.

The trigger should be the fragment manager's back stack listener, not calls placed in `showDueDate` and `dueDateDone`. The due-date screen can also be left by going back, which never reaches `dueDateDone`, and a listener sees every push and pop. Fragment commits and pops are also queued, so reading the count right after requesting one would give the old value. The listener runs once the stack has really changed. It may fire more than once for the same count, so `updateSnackbar` has to be harmless when repeated: hiding with no snackbar does nothing, and showing is skipped while `snackbar` is already set.

The dismiss callback needs care, because hiding a snackbar also ends in `onDismissed`. That callback must forget the request after a real dismissal and keep it after a hide. The existing identity check can tell the two apart if `updateSnackbar` clears the `snackbar` field before it calls `dismiss`. The hidden snackbar then no longer matches the field, and its request survives. The same check still protects a newer snackbar from the late dismissal of an older one.

`dismissSnackbar` currently does nothing beyond dismissing whatever `snackbar` refers to. With a waiting request there is no snackbar to dismiss, so the method also has to clear `snackbarRequest`. Otherwise a message that NoChildFragment has already withdrawn would come up when the user returns. Clearing it immediately, without waiting for the callback, also covers a stack change during the dismissal animation.

The action has a similar gap. The dismissal callback arrives some time after the tap, and the action itself might lead to a stacked screen before then. So the click handler clears the request before it invokes the action. It does so only if the stored request is still its own, since a tap on a snackbar that is animating out must not cancel the one replacing it. Clearing before invoking also matters if the action calls `showSnackbar` itself, because the new request would otherwise be wiped.

In `dueDateDone` the order of calls can stay as it is, but its comment is misleading. It says NoChildFragment is left on top before the date is applied, whereas `popBackStack` only queues the pop, so `applyDueDate` runs while the count is still 1. A snackbar requested during that call is therefore held and appears when the pop executes. A dismissal during that call clears the waiting request, so an outdated message does not return. The comment should say this, because the snackbar now depends on that timing.

Recreating the activity deserves a thought. `snackbarRequest` is an ordinary field, just like `snackbar`, so a waiting message is lost on rotation, as a visible one already is. The action is a lambda and cannot go into a saved state bundle, so I leave that alone. The covered check reads the live stack count and not a flag of its own, so it remains right when the fragment manager restores a stacked screen.

One assumption still has to be checked: that only NoChildFragment relies on `showSnackbar`. The method probably comes from `NoChildHost`, and the due-date screen probably talks to the activity through `DueDateListener`. If the due-date screen did raise its own messages this way, they would now wait until it closes. The launch path is not involved: `BaseActivity` and `ProfileActivity` start this activity through `newIntent`, whose signature and extra have no part in this.

A test should raise a snackbar, open the due-date screen, and check that the snackbar goes away and returns with the same text after going back. It should raise two messages while the screen is covered and expect only the second afterwards. It should also confirm that nothing returns after `dismissSnackbar` or a tap on the action, and that with an empty stack a message still appears immediately. Finally, it should finish through `dueDateDone` with a message waiting, so that the queued pop is exercised as well.

@@ -4,7 +4,10 @@
  * or removed dialog, chosen by an int extra that newIntent sets. Back presses pop the fragment
  * back stack first and open the main tabs only once that stack is empty. The due-date screen is
  * stacked on top, and dueDateDone pops it and hands the date to NoChildFragment, found by its tag.
- * The snackbar field is shared by showSnackbar, dismissSnackbar and the dismiss callback.
+ * The snackbar belongs to NoChildFragment, so it is hidden while another fragment is stacked on
+ * top and returns once the stack is empty. snackbarRequest records what should be showing,
+ * snackbar is the one now on screen, and updateSnackbar brings the two in line whenever the back
+ * stack changes.
  */
 package com.fenvetix.pregbaby.ui.nav.nochild
 
@@ -36,15 +39,29 @@
     lateinit var factory: ProfileViewModelFactory
 
     /**
-     * Holds the snackbar now on screen, or null once it has been dismissed.
+     * What a snackbar says and what its action does, kept apart from the Snackbar so that it can
+     * be shown later or shown again.
+     */
+    private class SnackbarRequest(val message: String, val action: () -> Unit)
+
+    /**
+     * Holds the snackbar now on screen, or null once it has been dismissed or hidden.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Holds the request behind the current snackbar, or null when none is wanted. While a stacked
+     * fragment covers NoChildFragment, the request waits here without a snackbar on screen.
+     */
+    private var snackbarRequest: SnackbarRequest? = null
     private val snackbarCallback = object : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
             // The identity check lets a late dismissal of an older snackbar leave the reference to
-            // a newer one in place.
+            // a newer one in place. It also fails for a snackbar that updateSnackbar has hidden,
+            // because the field is cleared before that dismissal, so the request is kept.
             if (this@NoChildActivity.snackbar == snackbar) {
                 this@NoChildActivity.snackbar = null
+                snackbarRequest = null
             }
         }
     }
@@ -58,6 +75,9 @@
                 openMain()
             }
         }
+        // A listener sees every push and pop, so the snackbar follows the stack no matter whether
+        // back, the up button or dueDateDone changed it.
+        supportFragmentManager.addOnBackStackChangedListener { updateSnackbar() }
         UserStageNotificationsWorker.schedule(this, "NoChildActivity.onCreate")
         // Only on first creation, because after recreation the fragment manager restores its
         // fragments, and adding them again would duplicate them.
@@ -98,23 +118,62 @@
     }
 
     override fun dismissSnackbar() {
+        // A request that waits behind a stacked fragment has no snackbar to dismiss, so it is
+        // dropped here.
+        snackbarRequest = null
         snackbar?.dismiss()
     }
 
     override fun dueDateDone(dueDate: Calendar) {
-        // Removes the DueDateFragment that showDueDate pushed, leaving NoChildFragment on top
-        // before the date is applied.
+        // Removes the DueDateFragment that showDueDate pushed. The pop is only queued here, so the
+        // date is applied first, and a snackbar requested meanwhile appears once the pop has run.
         supportFragmentManager.popBackStack()
         (supportFragmentManager.findFragmentByTag("NoChildFragment") as? NoChildFragment)?.applyDueDate(dueDate)
     }
 
+    /**
+     * Shows the message at once when no fragment is stacked over NoChildFragment. Otherwise the
+     * message waits until the stack is empty, and a later call replaces the waiting message.
+     */
     override fun showSnackbar(message: String, action: () -> Unit) {
+        val request = SnackbarRequest(message, action)
+        snackbarRequest = request
+        if (!isNoChildCovered()) {
+            presentSnackbar(request)
+        }
+    }
+
+    private fun isNoChildCovered() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Hides the snackbar while NoChildFragment is covered and presents the waiting request once it
+     * is uncovered. Repeated calls for the same stack have no further effect.
+     */
+    private fun updateSnackbar() {
+        val current = snackbar
+        if (isNoChildCovered()) {
+            // Cleared before the dismissal, so that snackbarCallback keeps the request.
+            snackbar = null
+            current?.dismiss()
+        } else if (current == null) {
+            snackbarRequest?.let { presentSnackbar(it) }
+        }
+    }
+
+    private fun presentSnackbar(request: SnackbarRequest) {
         val view: View = findViewById(android.R.id.content)
-        // An indefinite snackbar stays until its action runs, dismissSnackbar is called or another
-        // snackbar replaces it.
-        snackbar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        // An indefinite snackbar stays until its action runs, dismissSnackbar is called, another
+        // snackbar replaces it or updateSnackbar hides it.
+        snackbar = Snackbar.make(view, request.message, BaseTransientBottomBar.LENGTH_INDEFINITE)
             .addCallback(snackbarCallback)
-            .setAction(R.string.snackbar_action) { action.invoke() }
+            .setAction(R.string.snackbar_action) {
+                // Dropped before the action runs, because the action may stack a fragment or
+                // request another snackbar before onDismissed is called.
+                if (snackbarRequest === request) {
+                    snackbarRequest = null
+                }
+                request.action.invoke()
+            }
         snackbar?.show()
     }
 
